When the device has no active network, the connectivity snapshot always records GPS as off, even if the GPS provider is enabled. Losing the network therefore logs a false "gps down" event, and regaining it logs a false "gps up". GPS should be reported from its real state whether or not a network is active.

Today `recordConnectivityChange` only asks the `LocationManager` about the GPS provider inside the branch for an active network. When `getActiveNetworkInfo()` returns null, it builds `ContainerConnection(timestamp, 1, 0, 0, 0, timeOffset)` without querying anything, so `availabilityGPS` is 0. The GPS provider does not depend on the network, so this mixes two unrelated signals. The later comparison of GPS flags turns every network loss into a GPS transition.

Take a previous snapshot that was online with GPS 1 and WiFi 1. Suppose the device goes offline while GPS stays enabled. The present code emits both "gps down" and "wifi down". When the network comes back, it emits "gps up" and "wifi up". With the new lines, the offline snapshot carries GPS 1, so only "wifi down" and later "wifi up" are recorded. Each event goes to both the connectivity and the journey lists, so the false GPS pairs disappear from both.

I move the existing GPS query, unchanged, to just after the active-network lookup and before the branch. Both constructors then use the same `availabilityGPS` value. I considered adding a second copy of the query inside the null branch, but one read shared by both branches keeps a single definition of how GPS is measured. WiFi and mobile stay at 0 offline. With no active network those flags really are down for what the recorder tracks, and the mobile "available" rule is left alone on purpose. The connection type 1 for the no-network case is unchanged too.

The stored JSON shape does not change. Only the GPS value in offline snapshots can now be 1, so saved snapshots from before still parse. After an upgrade, a stored offline snapshot with GPS 0 can yield one genuine "gps up" if GPS is actually on. A null `LocationManager` still reads as 0. `isProviderEnabled` now also runs offline, so any exception it could raise can now happen in that case as well. The comment above the null branch needs rewording, since it claims GPS is 0 without a query. A test should pin down three cases: offline with GPS enabled stores GPS 1 and emits no GPS event against an online GPS-1 snapshot; offline with GPS disabled still stores 0; the online path is unchanged.

@@ -51,11 +51,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the snapshot gets connection type 1 and 0 for WiFi, mobile and
-        // GPS, without querying any of them.
+
+        // GPS does not depend on the network, so it is read before the network checks and is
+        // reported the same way whether or not a network is active.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager reads as GPS 0 instead of throwing.
+        availabilityGPS = (locationManager != null && locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)) ? 1 : 0;
+
+        // With no active network the snapshot gets connection type 1 and 0 for WiFi and mobile,
+        // without querying either of them, but still carries the real GPS state.
         if (activeNetworkInfo == null) {
             timeOffset = TimeUtils.getTimeZoneOffset();
-            newContainerConnection = new ContainerConnection(timestamp, 1, 0, 0, 0,
+            newContainerConnection = new ContainerConnection(timestamp, 1, 0, 0, availabilityGPS,
                     timeOffset);
         } else {
             // Maps the active network type to a code: mobile 10, WiMAX 5, WiFi, Bluetooth and
@@ -85,11 +93,6 @@
 
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             availabilityMobile = (mobileNetwork != null && mobileNetwork.isAvailable()) ? 1 : 0;
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A null LocationManager reads as GPS 0 instead of throwing.
-            availabilityGPS = (locationManager != null && locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) ? 1 : 0;
 
             timeOffset = TimeUtils.getTimeZoneOffset();
             newContainerConnection = new ContainerConnection(timestamp, connectionType, availabilityWiFi, availabilityMobile,
